The scan screen's autofocus start is not tied to the scan loop's lifetime. After the preview (re)starts, a delayed focus request fires three seconds later no matter what has happened since. It fires even after the capture screen has shut scanning down and stopped the preview. It also fires when a restart already has a focus request outstanding, so two focus loops can end up running at once.

Wanted: at most one focus loop per scanning session. A loop should start only while the handler is still scanning, and nothing should touch the camera's focus once scanning has been stopped.

Today restartPreviewAndDecode moves the state from SUCCESS to PREVIEW and asks the camera for a preview frame. It then posts an anonymous Runnable through a freshly created `new Handler()` with a 3000 ms delay. That Runnable calls `CameraManager.get().requestAutoFocus(CaptureHandler.this, R.id.auto_focus)` unconditionally. Afterwards, the R.id.auto_focus case keeps the loop going by re-requesting focus while the state is PREVIEW.

The first problem is cancellation. The Runnable sits on a different Handler object, so quitSynchronously cannot reach it. Its `removeMessages(R.id.auto_focus)` only clears messages queued on CaptureHandler itself. The activity calls `handler.quitSynchronously()` when it tears scanning down. If that happens within three seconds of a restart, the pending Runnable still fires and asks a stopped camera to focus. The Runnable also never looks at `state`, so being in DONE does not stop it.

The second problem is duplicated loops. The focus loop is self-sustaining: each R.id.auto_focus message that arrives while in PREVIEW triggers another request. A success sets SUCCESS, but any focus request already handed to the camera is still outstanding. When restart_preview comes back and the state returns to PREVIEW, that outstanding callback arrives and re-arms the old loop. Three seconds later the restart's own Runnable starts a second loop on top of it.

Rapid restarts stack up the same way. Take a restart at t=0 that schedules a Runnable for t=3 s. A decode succeeds at t=1 s, and restart_preview arrives at t=2 s, scheduling another Runnable for t=5 s. Under the present lines, both Runnables fire in PREVIEW. Each calls requestAutoFocus, and each answer re-requests, so two loops interleave focus requests for the rest of the session.

My fix keeps the delayed start but makes it owned and guarded. The starter becomes a single `Runnable` field posted on CaptureHandler itself with `postDelayed`. That lets `removeCallbacks` cancel it in three places: when a restart schedules a fresh one, when a decode succeeds, and in quitSynchronously. Its run method only requests focus if the state is still PREVIEW.

For the stale-callback case I add a boolean, autoFocusPending. It is set whenever this handler hands a focus request to the camera and cleared when the R.id.auto_focus answer arrives. The starter skips its request when a request is already outstanding. That is enough, because the outstanding answer will re-arm the loop itself if the state is PREVIEW by then. Both request sites now go through one small private helper, so the flag cannot drift from the actual calls.

Replaying the example under the new lines: the success at t=1 s removes the t=3 s starter, and the restart at t=2 s schedules one for t=5 s. Suppose the camera's answer to an old request arrives at t=2.5 s. It clears the flag, sees PREVIEW and re-requests, setting the flag again. At t=5 s the starter finds the flag set and does nothing, so exactly one loop runs. If no request was outstanding, the starter finds the flag clear and starts the loop as before.

For a quit within the delay, quitSynchronously now calls removeCallbacks, so the starter never runs. Even if it had already been dequeued, it would see DONE and do nothing.

I considered using a delayed R.id.auto_focus message via sendEmptyMessageDelayed instead of a Runnable, since that case already checks PREVIEW and quitSynchronously already removes those messages. I rejected it because the same `what` then means two things: "the camera answered" and "time to start". The pending flag cannot tell a real answer from the timer, and removing the delayed start on restart would also drop a genuine camera answer, which is exactly what keeps a live loop's bookkeeping right. A separate Runnable keeps the two apart.

The 3000 ms delay stays as it is, only named as a constant. The handler is constructed on the main thread, so posting on it runs the starter on the same looper that `new Handler()` used, and the constructor's call to restartPreviewAndDecode behaves as before. The other paths are untouched: decode_failed, the decode message addressing, and the state handling in restart_preview.

A test should drive the handler with a fake CameraManager and cover three cases. A quitSynchronously within the delay must produce no focus request. Success followed by restart_preview while a focus request is outstanding must leave exactly one request in flight after the delay. A plain restart must still produce one focus request after three seconds.

@@ -18,6 +18,22 @@
 	DecodeThread decodeThread = null;
 	LanxiCaptureActivity activity = null;
 	private State state;
+	// True while a focus request handed to the camera has not yet been answered, so only one
+	// focus loop runs at a time.
+	private boolean autoFocusPending = false;
+
+	private static final long AUTO_FOCUS_START_DELAY_MS = 3000;
+
+	// Starts the focus loop once the preview has had time to settle. It is posted on this handler
+	// so that a new restart, a success or quitSynchronously can cancel it.
+	private final Runnable autoFocusStarter = new Runnable() {
+		@Override
+		public void run() {
+			if (state == State.PREVIEW && !autoFocusPending) {
+				requestAutoFocus();
+			}
+		}
+	};
 
 	public CaptureHandler(LanxiCaptureActivity activity) {
 		this.activity = activity;
@@ -34,14 +50,17 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 			case R.id.auto_focus:
-				// Autofocus is re-requested only while scanning, so the focus loop stops after a
-				// success or after quitSynchronously sets DONE.
+				// The camera has answered the outstanding request. Autofocus is re-requested only
+				// while scanning, so the focus loop stops after a success or after
+				// quitSynchronously sets DONE.
+				autoFocusPending = false;
 				if (state == State.PREVIEW) {
-					CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+					requestAutoFocus();
 				}
 				break;
 			case R.id.decode_succeeded:
 				state = State.SUCCESS;
+				removeCallbacks(autoFocusStarter);
 				activity.handleDecode((String) message.obj);
 				break;
 			case R.id.decode_failed:
@@ -60,6 +79,7 @@
 
 	public void quitSynchronously() {
 		state = State.DONE;
+		removeCallbacks(autoFocusStarter);
 		CameraManager.get().stopPreview();
 		// ends the decoding thread's looper (DecodeHandler quits on R.id.quit)
 		Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
@@ -73,13 +93,16 @@
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					CameraManager.get().requestAutoFocus(CaptureHandler.this, R.id.auto_focus);
-				}
-			}, 3000);
+			// Replace any start still waiting from an earlier restart; if a focus request is
+			// still outstanding, its answer keeps the loop going and the starter does nothing.
+			removeCallbacks(autoFocusStarter);
+			postDelayed(autoFocusStarter, AUTO_FOCUS_START_DELAY_MS);
 		}
+	}
+
+	private void requestAutoFocus() {
+		autoFocusPending = true;
+		CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 	}
 
 	private enum State {
